The company search checks only ever try the query "air", which matches several rows. Nothing covers a query whose only match is a later word of a single company, or a query that matches no company at all. An empty result is where the list and the clear button are most likely to misbehave. That case should be covered, including that clearing still brings back all four companies.

The existing search test types "air" into field 1. It checks that two active rows remain, that the button switches to the clear icon, and that tapping "SearchButton" empties the box, restores four rows and brings back ic_menu_search. That proves the happy path with several hits. It says nothing about a query that narrows the list to one company through a later word only, or about a query that leaves the list empty. An empty cursor is the case where an adapter, a section indexer or the button's icon toggling is most likely to go wrong. A user who mistypes a name needs the clear button to work from there just as well.

I want a separate test method rather than more steps in the existing one. The existing method is already named for the first-or-later-word match and the clear button, and it holds the "air" scenario and its cursor-closing check. A new method with its own launch keeps each failure pointing at one behaviour. The first step types "bank". Among the four active companies, only Bright Bank has that word, and it is the later word, so the list should hold exactly one row, "  - Bright Bank". That case goes with the same test because it shows the later-word match on its own, without a first-word hit beside it.

The second step types "zzz". I do not know for certain whether phone.type replaces the box's text or appends to it. I chose the input so the outcome is the same either way. Neither "zzz" nor "bankzzz" occurs in any company name, so the count must be 0. On an empty list I check only getCount and not assertShows, because how the assertion treats an empty screen is probably specific to the helper. The box still holds text, so the button should show ic_menu_close_clear_cancel. Tapping it must leave the SearchBox empty, four rows listed and ic_menu_search back. These are the same three checks the existing test makes, now run from an empty result.

For concrete values: today no test ever types "bank" or "zzz". After the change, "bank" gives a count of 1 with Bright Bank shown. "zzz" gives a count of 0 with the clear icon shown. One tap on SearchButton gives "" in the box, a count of 4 and the search icon. Nothing in the existing tests changes, and no check is loosened.

The header comment lists what the file covers, and it describes the search only as "the word search with its clear button". I extend that sentence to mention the single-later-word and no-match searches, so the description stays accurate for the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks the company search screen on the simulated phone. It covers the first launch's data
  * import, the A-to-Z list of active companies with its section index and ad layout, and the word
- * search with its clear button. It also checks where picking a company leads, depending on how
+ * search with its clear button, also when a search matches a single later word or no company at
+ * all. It also checks where picking a company leads, depending on how
  * many numbers it has, and the header tabs with their help dialogs.
  */
 package com.dordarix;
@@ -56,6 +57,25 @@
 		phone.assertShows("  - Air Maple", "  - Northern Air");
 		// While the box holds text, the button shows the clear icon. Tapping it by its id name
 		// empties the box, restores all four rows and brings back the search icon.
+		assertEquals(R.drawable.ic_menu_close_clear_cancel, shadowOf(button.getBackground()).getCreatedFromResId());
+		phone.tap("SearchButton");
+		assertEquals("", search.<android.widget.EditText>findViewById(R.id.SearchBox).getText().toString());
+		assertEquals(4, search.getListView().getCount());
+		assertEquals(R.drawable.ic_menu_search, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void searchMatchingOneLaterWordOrNothingAndTheButtonStillClearsIt() {
+		CompanySearchActivity search = (CompanySearchActivity) phone.launch();
+		Button button = (Button) search.findViewById(R.id.SearchButton);
+		// Only the later word of Bright Bank matches, so a single row remains
+		phone.type(1, "bank");
+		assertEquals(1, search.getListView().getCount());
+		phone.assertShows("  - Bright Bank");
+		// No company name holds this text, whether it replaces the box or follows "bank"
+		phone.type(1, "zzz");
+		assertEquals(0, search.getListView().getCount());
+		// The empty list still leaves the clear icon in place, and clearing restores all four rows
 		assertEquals(R.drawable.ic_menu_close_clear_cancel, shadowOf(button.getBackground()).getCreatedFromResId());
 		phone.tap("SearchButton");
 		assertEquals("", search.<android.widget.EditText>findViewById(R.id.SearchBox).getText().toString());
